The test for how the player reacts to hit boxes runs every box type through one long method on one player. Each step inherits what the previous steps left behind: a lost hit, a moved position, a dead player that has to be revived. A failure early on hides every check after it, and the later checks only hold because of that history. Each box type should get its own test that starts from a freshly loaded level, so failures point at one rule. Where cheap, each should also check that a box out of reach does nothing.

The hit test loads level 1, pauses the engine, waits for the foreground to stop, and pulls the player, the body and attack animation sets, the start position and the starting hit count out of the level. It then pushes boxes of types 0, 4, 6, 5, 11 and 3 at the player, in that order, on that same player object. Each step begins in whatever state the step before it ended in.

That chaining shows up in the code itself. After the push checks, `player.posX = (short) x;` puts the player back by hand so the entity checks still hit. Before the type 3 check, `player.remainingHits = 3;`, `player.setAnimation(body, 6);` and `player.recover();` bring back a player that type 11 has just killed. The type 5 block leaves entity 4 on animation 8, and the `assertEquals(16, entity.getWidth())` that follows only holds for that animation. So the later assertions depend on how the earlier ones turned out. If type 11 stops killing, the type 3 check then runs against a revived player that never died. If the push goes wrong, the entity checks run from a moved player unless the manual reset happens to repair it.

A second weakness is a gap in coverage. Only type 0 is checked for a miss: a box 100 to the right leaves `remainingHits` unchanged. For the types that move, switch or kill, nothing shows that the effect needs contact at all. A rule that fired on any box of that type, touched or not, would still pass.

I want one test per rule, each starting from a freshly loaded and paused level 1. I move the setup into a private helper that fills instance fields: `level`, `player`, `body`, `attack`, `x`, `y`, `hits`. JUnit builds a new instance of the class for every test, so instance fields do not leak between tests. The pause and wait move into the helper with their comment, so every split test gets the same guarantee that the level's own update does not interfere. The lambda passed to `Phone.waitFor` now reads the `level` field instead of a local. That is the same call with the same meaning.

I considered keeping one method and resetting the player between sections by hand. That is the pattern the current code already strains under. It would also need knowledge of what `recover` and the hurt timer reset, which this file does not pin down. Reloading the level costs a call to `Phone.toMainMenu()` and `Phone.playLevel(1)` per test. The existing first test already calls `Phone.start` on its own, so each test starting the game afresh is the file's normal style.

The first test keeps its whole sequence: the miss, the hit, the ignored second hit, `update(2000)` clearing the hurt state, and the attacking player taking no damage. Those steps genuinely belong together, because the second hit only means something straight after the first. I rename the method after what it now covers, since it no longer covers every type.

Type 4 gets its own test. It sets the body animation to 6, as the original did just before it, applies the box, runs `update(0)` and asserts `isLanded()`. I do not add a miss check here. Whether a fresh player is already landed is not something the file establishes, so a "still not landed" assertion would be a guess.

Type 6 gets its own test with the body animation set as before. It starts with a box at `x + 100` and asserts that `posX` is still `x`. Then the original push assertion expects `x + 10`, and the clamp check follows: it sets `posX` to the foreground width minus 4 and expects the position to end up at width minus `getBoxRight()`. The `posX` reset after the clamp was only there for the later sections, so it goes. Take a player starting at some x. Today the push check alone would pass for a rule that pushes on every type 6 box. With the miss check first, such a rule fails at once, because the player would sit at x + 10 after the out-of-reach box.

Type 5 gets a test that asserts entity 4 starts on animation 7. A box at `x + 100` must leave it on 7. The touching box must switch it to 8. The width check of 16 stays here, straight after the switch, because that is the state it was written against. Moving it to the start of the type 11 test would check the width of animation 7, which the file says nothing about.

Type 11 splits in two. The attacking case sets entity 4 to animation 53, checks the width of 20, sets the attack animation with index 2, and expects animation 54. I also assert that `remainingHits` is still `hits`. The file already states the rule that "An attacking player takes no damage", so this turns an existing claim into a check for type 11 as well. The killing case sets the entity to 53 and the player to body animation 6. A box at `x + 100` must leave the hits intact. The touching box must leave zero hits and animation 10.

Type 3 gets the last test. A box at `x + 100` must leave `hits` alone. Then the hit count is set to 3, as before, so the comment "even with 3 hits left" still describes what is tested, and the touching box must leave zero hits and animation 10. The `recover()` call goes. It existed only to bring back the player that type 11 had killed, and this test starts from a live player.

The miss checks rest on one assumption. The original shows a box 100 to the right missing for type 0, and I take it that the overlap test probably does not depend on the box type, since `box` builds the same 8x8 box at the entity's origin for every type. If one of these types did act at a distance, the new tests would catch that as a real difference, which is what I want them for. No existing assertion is dropped or loosened. Every value the chained test checked is still checked from the same preceding state, except the state that only existed because of earlier sections.

The other two tests, the tile loading and the animation stepping, need nothing. Neither shares state with the hit test, and neither touches the player. The `box` helper stays as it is, and the new fields and setup sit right after it, so everything the hit tests share is in one place.

@@ -76,19 +76,34 @@
 		return boxes;
 	}
 
-	@Test
-	public void thePlayersHitsFollowTheTypeOfTheBoxTouched() throws Exception {
+	// Set up fresh by startLevelOne() for every test that looks at hits, so that no test depends on
+	// the hurt, dead or moved player that an earlier check leaves behind.
+	private LevelScreen level;
+	private Player player;
+	private int body;
+	private int attack;
+	private int x;
+	private int y;
+	private int hits;
+
+	private void startLevelOne() throws Exception {
 		Phone.toMainMenu();
-		LevelScreen level = Phone.playLevel(1);
+		level = Phone.playLevel(1);
 		// Paused so the level's own update neither moves the player nor applies hits between these
 		// calls.
 		GameEngine.instance.pause();
 		Phone.waitFor(() -> level.foreground.stopped);
-		Player player = (Player) Phone.field(level, "player");
-		int body = (Integer) Phone.field(level, "bodySet");
-		int attack = (Integer) Phone.field(level, "attackSet");
-		int x = player.posX, y = player.posY;
-		int hits = player.remainingHits;
+		player = (Player) Phone.field(level, "player");
+		body = (Integer) Phone.field(level, "bodySet");
+		attack = (Integer) Phone.field(level, "attackSet");
+		x = player.posX;
+		y = player.posY;
+		hits = player.remainingHits;
+	}
+
+	@Test
+	public void typeZeroHurtsOnceUntilTheHurtTimeRunsOut() throws Exception {
+		startLevelOne();
 
 		// A box 100 to the right misses.
 		player.handleHits(0, box(0), x + 100, y);
@@ -104,43 +119,84 @@
 		// An attacking player takes no damage.
 		player.handleHits(0, box(0), x, y);
 		assertEquals(hits - 1, player.remainingHits);
-
+	}
+
+	@Test
+	public void typeFourLandsThePlayer() throws Exception {
+		startLevelOne();
 		player.setAnimation(body, 6);
 		player.handleHits(0, box(4), x, y);
 		player.update(0);
 		assertTrue(player.isLanded());
-
+	}
+
+	@Test
+	public void typeSixPushesThePlayerRightUpToTheMapEdge() throws Exception {
+		startLevelOne();
+		player.setAnimation(body, 6);
+		// A box 100 to the right misses and leaves the player where it stands.
+		player.handleHits(0, box(6), x + 100, y);
+		assertEquals(x, player.posX);
 		// Type 6 pushes the player 10 to the right, clamped at the map's right edge.
 		player.handleHits(0, box(6), x, y);
 		assertEquals(x + 10, player.posX);
 		player.posX = (short) (level.foreground.width - 4);
 		player.handleHits(0, box(6), player.posX, y);
 		assertEquals(level.foreground.width - player.getBoxRight(), player.posX);
-		player.posX = (short) x;
-
+	}
+
+	@Test
+	public void typeFiveSwitchesTheEntitysAnimation() throws Exception {
+		startLevelOne();
+		player.setAnimation(body, 6);
 		Sprite entity = level.entities[4];
+		assertEquals(7, entity.animation);
+		// A box 100 to the right misses and leaves the entity's animation alone.
+		player.handleHits(4, box(5), x + 100, y);
 		assertEquals(7, entity.animation);
 		// Type 5 switches the entity from animation 7 to 8.
 		player.handleHits(4, box(5), x, y);
 		assertEquals(8, entity.animation);
 
 		assertEquals(16, entity.getWidth());
+	}
+
+	@Test
+	public void typeElevenDuringAnAttackAdvancesTheEntity() throws Exception {
+		startLevelOne();
+		Sprite entity = level.entities[4];
 		entity.setAnimation(GlRenderState.entityBank, 53);
 		assertEquals(20, entity.getWidth());
-		// Type 11 during an attack moves entity animation 53 to 54. Without an attack it kills:
-		// zero hits, animation 10.
+		// Type 11 during an attack moves entity animation 53 to 54 and costs the attacker nothing.
 		player.setAnimation(attack, 2);
 		player.handleHits(4, box(11), x, y);
 		assertEquals(54, entity.animation);
+		assertEquals(hits, player.remainingHits);
+	}
+
+	@Test
+	public void typeElevenWithoutAnAttackKills() throws Exception {
+		startLevelOne();
+		Sprite entity = level.entities[4];
 		entity.setAnimation(GlRenderState.entityBank, 53);
 		player.setAnimation(body, 6);
+		// A box 100 to the right misses: the player keeps its hits.
+		player.handleHits(4, box(11), x + 100, y);
+		assertEquals(hits, player.remainingHits);
+		// Touched without an attack, type 11 kills: zero hits, animation 10.
 		player.handleHits(4, box(11), x, y);
 		assertEquals(0, player.remainingHits);
 		assertEquals(10, player.animation);
-
+	}
+
+	@Test
+	public void typeThreeKillsOutright() throws Exception {
+		startLevelOne();
+		player.setAnimation(body, 6);
+		// A box 100 to the right misses: the player keeps its hits.
+		player.handleHits(0, box(3), x + 100, y);
+		assertEquals(hits, player.remainingHits);
 		player.remainingHits = 3;
-		player.setAnimation(body, 6);
-		player.recover();
 		// Type 3 kills outright, even with 3 hits left.
 		player.handleHits(0, box(3), x, y);
 		assertEquals(0, player.remainingHits);
